The load-more footer cannot tell the user that the list has ended. It answers the refresh layout's no-more-data call by refusing the state, so the same frame animation shows for a list that has nothing left to load, and a pull on it starts the animation again. The footer should show a centred "no more data" hint instead of the animation while that state is on. It should stop the animation then and return to normal when the state is cleared. Screens need to be able to supply their own hint text through a public setter, and the hint should take the layout's accent colour.

The footer today is a RelativeLayout with one child. The constructor makes an ImageView, gives it the pull_refresh_anim background, keeps that background as `animation`, and adds the image centred with 20 px margins above and below. Both `onStartAnimator` and `onReleased` call `animation.start()` without any condition. `setNoMoreData` ignores its argument and returns false. Its comment says that false means the footer does not handle the no-more-data state, and the class header says the same.

That is the gap. When a screen decides the list is finished and tells the layout so, the footer has no way to show it. The layout probably falls back to its own handling of a footer that declines the state, but nothing in this class changes. The image keeps its animation background, and any later release still starts the spinning frames. To the user the list looks as if it is still loading, when it can never load more. The job of this class is to be the visual end of the list, so showing the end state belongs here and not in every screen that uses it.

I want a second child, a TextView, built in the constructor next to the image. It is added with `View.GONE` and gets the same `LayoutParams` shape and the same 0,20,0,20 margins as the image. Because the parent already uses `Gravity.CENTER`, whichever child is visible sits in the middle, and the footer's height stays about the same when the two swap. Only the one margin value is reused. I also set the text's own gravity to centre so that a long hint wrapped over two lines stays centred.

To swap the children later, the image has to be reachable outside the constructor. Right now it is a local. I turn it into a field, `img`, and keep the same name, so the constructor lines that configure it read the same. Beside it sit a `noMoreDataView` field for the text and a `noMoreData` boolean that records the state. The hint text defaults to a constant, written in Chinese to match the class's own description comments. A public `setNoMoreDataText(CharSequence)` lets a screen replace it. That setter is the one new name a caller uses.

`setNoMoreData` becomes the switch. If the requested value equals the current one, it does nothing. Otherwise it stores the value. Turning the state on calls `animation.stop()`, hides the image and shows the text. Turning it off hides the text and shows the image again. In both cases it returns true, so the layout knows the footer draws this state itself. I compare with the stored flag first so that repeated calls with the same value do not stop the animation or toggle visibility again. That matters because the layout probably forwards the state more than once, for example when it resets after a refresh.

Both start callbacks now check the flag and only start the animation when `noMoreData` is false. This is needed, not just tidy. With the image hidden, a running AnimationDrawable would keep cycling frames on an invisible view for nothing. Worse, when the state is later cleared, the image would reappear already animating before any load had started. The comment on `onReleased` still holds, since the same drawable is started by whichever callback comes first. I only add that neither starts it in the no-more-data state.

Clearing the state deliberately does not restart the animation. It only makes the image visible again. The next `onStartAnimator` or `onReleased` starts it, as today. So after `setNoMoreData(false)` the footer is in the same place as after construction: image visible, animation idle until a load begins.

`setPrimaryColors` is empty today, so the hint would keep the default text colour whatever theme the layout uses. The layout's convention is probably that the first colour is the background and the second the accent. So I apply `colors[1]` to the text when the array has at least two entries. The array comes from varargs and may be empty or null, so I check both before indexing. With one colour or none, the text keeps its default colour. I leave the image alone, because its look comes from the drawable frames.

I considered two alternatives the code itself suggests. One is to leave the single ImageView and, for the end state, just stop the animation and show a still frame. But one frame of a spinner tells the user nothing, and the drawable is an animation list with no "done" frame I could name. The other is to swap the image's background to some end-state drawable. That would require a resource I cannot rely on existing, and a background swap would break `animation`, which is cast once in the constructor. A separate text child needs nothing new from resources and leaves the existing cast alone.

Take a screen that calls the layout's no-more-data method after its last page. Under the present lines, `setNoMoreData(true)` returns false, the image and its possibly running animation stay as they are, and a later pull leads to `onReleased` calling `animation.start()`. Under the new lines the same call stops the animation, hides the image, shows the default hint and returns true. The later `onReleased` finds `noMoreData` true and starts nothing.

A second sequence is a pull-to-refresh that resets the list. The layout calls `setNoMoreData(false)`. Today that returns false and does nothing. Now the text hides and the image shows, and the next `onStartAnimator` starts the frames as before. If the call arrives twice in a row, the second is a no-op that still returns true.

The class header has to change with all this. It says the constructor builds the only child, that the start callbacks start the animation unconditionally, that the other callbacks do nothing, and that the footer reports no support for no-more-data. All of that becomes false, so I rewrite it to describe the two children, the state switch, the setter and the accent colour. The comment inside `setNoMoreData` flips to explain what true means. `TextView` needs an import; `View` is already imported for `getView`. Nothing else changes: `onFinish` still returns 0, `getSpinnerStyle` still returns Translate, and horizontal drag is still unsupported.

A test should construct the footer and check that the text starts gone and the image visible. It should then check that `setNoMoreData(true)` returns true, swaps the two visibilities and leaves the animation not running after a following `onReleased`. It should also check that `setNoMoreData(false)` brings back the image with the animation still idle until `onStartAnimator`, that `setNoMoreDataText` changes the shown text, and that `setPrimaryColors` with one colour leaves the text colour alone while two colours set it to the second.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred frame animation as the load-more footer of a SmartRefreshLayout. The constructor
- * builds the only child, an ImageView whose background is the pull_refresh_anim drawable, and
- * keeps that background as an AnimationDrawable. The layout's onStartAnimator and onReleased
- * callbacks start it, and the other callbacks do nothing. The footer moves with the content and
- * reports no support for a no-more-data state or horizontal drag.
+ * builds two children: an ImageView whose background is the pull_refresh_anim drawable, kept as an
+ * AnimationDrawable, and a hidden TextView for the no-more-data hint. The layout's
+ * onStartAnimator and onReleased callbacks start the animation unless the footer is in its
+ * no-more-data state. setNoMoreData switches between the two children and stops the animation
+ * when the hint is shown; setNoMoreDataText changes the hint and setPrimaryColors gives it the
+ * layout's accent colour. The other callbacks do nothing. The footer moves with the content and
+ * reports no support for horizontal drag.
  */
 package com.calverex.common.widget.refresh;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -34,6 +38,26 @@
      */
     private AnimationDrawable animation;
 
+    /**
+     * 没有更多数据时默认显示的提示文字
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * The image child that carries the frame animation; hidden while the no-more-data hint shows.
+     */
+    private ImageView img;
+
+    /**
+     * Hint shown instead of the image once the layout reports that there is no more data.
+     */
+    private TextView noMoreDataView;
+
+    /**
+     * Whether the footer is in its no-more-data state; while true the animation is not started.
+     */
+    private boolean noMoreData = false;
+
     public LoadMoreFooter(Context context) {
         this(context, null);
 
@@ -41,7 +65,7 @@
 
     public LoadMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageView img = new ImageView(context);
+        img = new ImageView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Adds 20 px above and below the image; setMargins takes raw pixels, so the physical gap
         // changes with screen density.
@@ -51,6 +75,16 @@
         img.setBackgroundResource(R.drawable.pull_refresh_anim);
         animation = (AnimationDrawable) img.getBackground();
         this.addView(img);
+
+        // Same margins as the image so the footer keeps about the same height when they swap.
+        noMoreDataView = new TextView(context);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0,20,0,20);
+        noMoreDataView.setLayoutParams(textParams);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setVisibility(View.GONE);
+        this.addView(noMoreDataView);
     }
 
     @NonNull
@@ -68,7 +102,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The second colour is the layout's accent colour; use it for the no-more-data hint.
+        if (colors != null && colors.length > 1) {
+            noMoreDataView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -85,14 +122,18 @@
      */
     @Override
     public final void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        animation.start();
+        if (!noMoreData) {
+            animation.start();
+        }
     }
 
     @Override
     public final void onReleased(RefreshLayout refreshLayout, int arg1, int arg2) {
         // Starts the same drawable as onStartAnimator, so the animation runs whichever of the two
-        // callbacks the layout calls first.
-        animation.start();
+        // callbacks the layout calls first; neither starts it in the no-more-data state.
+        if (!noMoreData) {
+            animation.start();
+        }
     }
 
     @Override
@@ -101,8 +142,26 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer does not handle the no-more-data state.
-        return false;
+        // Returning true tells the layout this footer shows the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                animation.stop();
+                img.setVisibility(View.GONE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                noMoreDataView.setVisibility(View.GONE);
+                img.setVisibility(View.VISIBLE);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置没有更多数据时显示的提示文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     @Override
